After tapping the Facebook button, the login screen never finds out how the login ended. The login panel disappears and the progress bar keeps spinning, whether the user logs in or backs out. The result view stays empty, and the logout button does nothing when tapped. The screen should react to the login outcome. On success it should stop the spinner, switch to the logged-in state and record a timestamped line. If the existing toast flag is on, it should also show a toast. On cancel it should bring the login panel back. Logout should return the screen to its login state.

Today the Facebook branch of the shared click listener hides the login panel and makes the progress bar visible. It then opens LoginActivity with a plain startActivity call. Because the activity is not started for a result, the override of onActivityResult gets nothing useful, and its body only calls super anyway. The comment in the listener says it directly: nothing hides the progress bar again. After one tap the demo screen is stuck with no panel and a spinner that never stops, and the only fix is to restart it.

Several pieces in the class are plainly meant for that missing step but are never used. updateUiInLoginIn hides the panel and shows the logout button, yet no code calls it. tv_result is looked up but never written. getFormatCurrentTime formats an HH:mm:ss stamp that nobody uses. isShowToastInLoginSuccess is a flag with no reader. The logout button is wired to the listener, but the switch has no case for R.id.logout, so the click falls into the default branch and is ignored. The feature I want simply links these pieces to the login outcome.

The cause is the plain startActivity call. I switch it to startActivityForResult with a private request code, REQUEST_CODE_FACEBOOK_LOGIN. Then onActivityResult can tell this flow apart from any other result the activity might get. A constant fits better than a literal in two places. It stays private, so nothing outside the class can come to depend on it.

In onActivityResult I keep the existing super call. I return early for any other request code so that results from other flows are left alone. For RESULT_OK I call updateUiInLoginIn and write a success line to tv_result. If isShowToastInLoginSuccess is true, I also show a short toast, which means importing android.widget.Toast. Any other result code, RESULT_CANCELED in practice, puts the screen back into its login state and records a cancel line. LoginActivity probably sets RESULT_OK when its login succeeds, and that still has to be checked. If it never calls setResult, the framework reports RESULT_CANCELED. The new code would then treat every return as a cancel. That is still much better than the stuck screen, and it does not wrongly claim a login.

updateUiInLoginIn must now also hide the progress bar, since it is the place that ends the wait. I update its doc comment to say so. I add the mirror method updateUiInLoginOut. It shows the panel again, hides the logout button and hides the progress bar. The cancel path and the logout button both use it, so the two ways back to the login state cannot drift apart.

The logout case in the listener calls updateUiInLoginOut and records a logout line. It only resets this screen. It does not claim to sign the user out of any remote session, because this class has nothing that could do so. I word the result line as a plain "Logged out" and leave anything deeper to LoginActivity or the SDK side.

For the result text I add one small helper, showResult. It appends getFormatCurrentTime, a space, the message and a newline to tv_result. Appending rather than replacing keeps a short history, for example a cancel followed by a success, which is what a demo screen is for. A new SimpleDateFormat per call is what getFormatCurrentTime already does, and that is fine at button-click rates.

I also considered re-enabling the panel in onResume instead of using a result. That would fire on every resume, including returns from unrelated screens. It also cannot tell success from cancel, so it could never call updateUiInLoginIn correctly. The result callback is the channel the framework provides for this, and the class already overrides it.

Edge cases: the activity may be recreated, for example on rotation, while LoginActivity is in front. onCreate then inflates a fresh layout with its default visibilities. The result is still delivered to the new instance afterwards, and since both update methods set every relevant view explicitly, the final state is correct either way. A double tap on the Facebook button is not a concern, because the first tap hides the panel that holds it. The guest and get-info buttons still fall into the default branch, and I leave them untouched because they are outside this feature.

For an example, suppose the user taps Facebook and LoginActivity finishes with RESULT_OK at 14:05:09. Today the panel stays gone, the spinner keeps spinning and tv_result stays empty. With the new lines the spinner is hidden and the logout button is visible. tv_result reads "14:05:09 Facebook login succeeded", and a toast appears if the flag is true. If instead the user presses back in LoginActivity, the screen today is just as stuck. With the new lines the panel returns, the spinner and logout button are hidden, and tv_result gains "14:05:09 Facebook login cancelled". Tapping logout afterwards adds a "Logged out" line and shows the panel.

The comment in the Facebook case has to change, because after this nothing leaves the bar spinning forever. It now says onActivityResult hides the bar once the flow returns. Callers elsewhere only use the class literal as a launcher and reuse the tag string. Neither the class name nor the TAG field changes, so they are unaffected.

A test should pin down four things. It should deliver RESULT_OK with the request code and check that the bar and panel are gone and the logout button is visible. It should deliver RESULT_CANCELED and check that the panel is back and the bar hidden. It should check that a different request code leaves the views untouched. Finally, it should click logout and assert the login state, checking that each step appends exactly one timestamped line to tv_result.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvabex.tgxq.R;
 
@@ -30,6 +31,10 @@
     ProgressBar bar;
     TextView player_info;
     boolean isShowToastInLoginSuccess = false;
+
+    /** Request code used when LoginActivity is opened for the Facebook login flow. */
+    private static final int REQUEST_CODE_FACEBOOK_LOGIN = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +61,23 @@
     }
 
     /**
-     * Puts the screen into the logged-in state: it hides the login panel and shows the logout
-     * button.
+     * Puts the screen into the logged-in state: it hides the login panel and the progress bar
+     * and shows the logout button.
      */
     private void updateUiInLoginIn(){
         layout.setVisibility(View.GONE);
+        bar.setVisibility(View.GONE);
         btn_logout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back into the login state: it shows the login panel and hides the progress
+     * bar and the logout button.
+     */
+    private void updateUiInLoginOut(){
+        layout.setVisibility(View.VISIBLE);
+        bar.setVisibility(View.GONE);
+        btn_logout.setVisibility(View.GONE);
     }
 
 
@@ -76,12 +92,18 @@
                 case R.id.loginFacebook:
                     //facebook login
                     layout.setVisibility(View.GONE);
-                    // The progress bar stays visible while LoginActivity is in front, since
-                    // nothing here hides it again.
+                    // The progress bar stays visible while LoginActivity is in front;
+                    // onActivityResult hides it again once the login flow returns.
                     bar.setVisibility(View.VISIBLE);
 
                     Intent intent = new Intent(SdkLoginActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CODE_FACEBOOK_LOGIN);
+                    break;
+
+                case R.id.logout:
+                    // Only resets this screen to its login state.
+                    updateUiInLoginOut();
+                    showResult("Logged out");
                     break;
 
 
@@ -102,8 +124,28 @@
     }
 
 
+    /**
+     * Appends one timestamped line to the result view, e.g. "14:05:09 Facebook login succeeded".
+     */
+    private void showResult(String message) {
+        tv_result.append(getFormatCurrentTime() + " " + message + "\n");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_FACEBOOK_LOGIN) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            updateUiInLoginIn();
+            showResult("Facebook login succeeded");
+            if (isShowToastInLoginSuccess) {
+                Toast.makeText(this, "Facebook login succeeded", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            updateUiInLoginOut();
+            showResult("Facebook login cancelled");
+        }
     }
 }
